When a RESTful tool is entered in the tool dialog, OK accepts whatever stands in the header list. A row left completely empty goes back to the opening form as a header with no name, and so does a value without a name, a pasted name such as "Content-Type:" or the same header entered twice. Such mistakes should be caught while the user can still correct them. OK should refuse a nameless value, a malformed name or a repeated name regardless of case, and say which row is at fault. Completely empty rows should be ignored, and stray spaces around names dropped.

The dialog collects headers in a grid whose rows carry header_key and header_value. When the values are handed back, setReturnData looks only at whether the grid has any rows at all. If it does, each row becomes a JSON object with key and value, copied exactly as typed. Nothing between typing and returning looks at the content of a row.

The cause sits in checkRequiredParam. It is one chain of conditions that ends in a plain return false, meaning that nothing failed, and the documented order covers name, description, type and URL. Headers do not appear in it. So OK gives the user feedback about a missing name but stays silent about a header row that cannot work, and the mistake probably surfaces only later, when the tool is run.

Take a grid with one row, name "Content-Type:" and value "application/json", which is what copying a header line from documentation easily produces. Under the present lines the dialog returns a headerList with one entry whose key is "Content-Type:", colon included. Under the new lines the name fails the character check, the user reads a message naming row 1 and the text "Content-Type:", and the dialog stays open for the correction.

A second grid has three rows: "Accept" with a value, a fully empty row, and "accept " with another value. Today all three come back, the middle one without a name or a value and the last with its trailing space. With the change, the empty row is passed over, the third name becomes "accept" once the space is removed, and it matches "Accept" from row 1. The message therefore says that row 3 repeats row 1. If the third row is then deleted, headerList holds a single entry for "Accept".

I put the check at the end of the existing chain, where the final return false stands. The convention there is that true means a check failed and its message has already been shown, so a header check with the same convention fits without touching click. Being last also means that every message the user gets today still comes first, and the header message appears only when everything else is in order.

The alternative would be to react in propertyChanged as each cell is filled in. I decide against it because a row is legitimately incomplete while it is being typed: somebody who enters the value before the name would be scolded at once. Checking on OK judges the finished list and leaves the visibility logic alone.

The check applies only when the selected type is the RESTful one. The dialog hides the header container for the MCP and cosmic_action types, so an error about a row there would point at something the user cannot reach. Rows typed before switching type are still returned as they are today, apart from the dropping of empty rows and the trimming of names, which live in setReturnData and hold for every type. Whether such leftover rows should be returned at all is a separate question that I leave alone.

An empty row means that both cells are blank. Both the check and setReturnData need this definition, and they must agree, otherwise the check could wave through a row that is then returned. I give it one small helper. A row with a name and no value is not empty and remains acceptable, because a header with an empty value is legitimate. A value without a name is refused, since there is nothing sensible to send it under.

For the names I allow the characters that HTTP permits in a header field name: letters, digits and a short set of symbols including the hyphen, underscore and dot. That rejects the colon, inner spaces and Chinese text, but lets unusual custom names such as "X_Trace.Id" through. A narrower rule of letters, digits and hyphens would be easier to explain, yet it would refuse names that servers really use.

Repeated names are compared without regard to case, because HTTP treats header names that way. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER remembers the row where each name first occurs, so the message can point at both rows and no lowercased copies are needed. HTTP does allow some list-valued headers to be repeated, but those can be written as one comma-separated value in a single row, and in this grid a repeat is far more likely to be a slip.

Trimming uses strip rather than trim. The blank test relies on Character.isWhitespace, which also covers the full-width space that a Chinese input method produces, and strip uses the same notion. With trim, a name with a full-width space at its end would be refused for a character that is barely visible. Values are returned untouched, since I have no reason to reinterpret what the user typed there.

Two consequences are visible to the opening form. Names arrive without surrounding whitespace, and a grid holding nothing but empty rows now yields no headerList key at all. The second case is the same shape as an empty grid gives today, so the receiver probably copes with it already. A tool saved earlier with a repeated or malformed header name loads as before, but its user has to fix that row before OK goes through, which I consider the point of the check.

The column keys now occur in the loading code, the check and the returning code, so I give them constants and leave the JSON names key and value as they are. The three new messages continue the resource numbering after GaiToolInfoPlugin_6. They carry their Chinese text inline like the existing ones, and translations for the new numbers probably have to be added to the language resources. The comments on the grid key, on the order of checks and on headerList are brought in line with the new behaviour.

Tests should pin down each refusal with its row number: a value without a name, "Content-Type:" and "Accept" followed by "accept". They should also cover what must pass: a name with an empty value, empty rows between filled ones with the numbering still following the grid, and a grid of only empty rows giving no headerList. One more case should select cosmic_action with a malformed leftover row and show that OK still closes the dialog.

@@ -5,7 +5,8 @@
  * it picks a default type from the MCP switch. The type radio group decides which of the app
  * picker, URL field and header container are visible, both on load and in propertyChanged. OK runs
  * checkRequiredParam and, only if nothing fails, stores "ok" in confirm, returns the values with
- * setReturnData and closes; Cancel stores "cancel" and closes without returning data.
+ * setReturnData and closes; Cancel stores "cancel" and closes without returning data. For RESTful
+ * tools the header rows are checked as well, and rows left completely empty are never returned.
  */
 package kd.ai.gai.plugin.agent.tool;
 
@@ -13,6 +14,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.EventObject;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import kd.ai.gai.core.agent.tool.ToolConstant.ToolType;
 import kd.ai.gai.core.agent.tool.util.OpenAPIUtils;
@@ -41,9 +45,19 @@
     private static final String TOOL_EDIT_FORM_ID = "gai_tool_edit";
     /**
      * Key of the header grid whose rows hold header_key and header_value pairs; buildHeader writes
-     * these rows and setReturnData reads them.
+     * these rows, checkHeaderList checks them and setReturnData reads them.
      */
     private static final String entryentity = "entryentity";
+    /**
+     * Columns of the header grid.
+     */
+    private static final String HEADER_KEY = "header_key";
+    private static final String HEADER_VALUE = "header_value";
+    /**
+     * Characters that HTTP allows in a header name. A colon, a space inside the name or Chinese
+     * text does not match.
+     */
+    private static final Pattern HEADER_NAME_PATTERN = Pattern.compile("[!#$%&'*+.^_`|~0-9A-Za-z-]+");
     private static final String btnok = "btnok";
     private static final String btncancel = "btncancel";
 
@@ -179,9 +193,10 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure: name, description, type, then,
-     * for MCP and RESTful types only, a non-empty URL and a URL outside internal ranges. For
-     * example, a cosmic_action tool with no URL passes, since neither URL check applies to it. It
-     * returns true when a check fails.
+     * for MCP and RESTful types only, a non-empty URL and a URL outside internal ranges, and last,
+     * for the RESTful type only, the header rows. For example, a cosmic_action tool with no URL
+     * passes, since neither the URL checks nor the header check apply to it. It returns true when
+     * a check fails.
      */
     private boolean checkRequiredParam() {
         String toolType = (String) this.getModel().getValue("radiogroupfield");
@@ -220,11 +235,65 @@
                 this.getView().showTipNotification("不支持访问内网IP段",3000);
                 return true;
             }else {
-                return false;
-            }
-        }
-    }
-
+                // Header参数列表
+                return checkHeaderList(toolType);
+            }
+        }
+    }
+
+
+    /**
+     * 校验Header参数列表
+     * Goes through the rows from top to bottom and stops at the first one that has a value but no
+     * name, a name with characters HTTP does not allow, or a name already used by an earlier row.
+     * Like checkRequiredParam, it shows the message itself and returns true when a check fails.
+     */
+    private boolean checkHeaderList(String toolType) {
+        // The header container is hidden for the other types, so the user could not correct a row
+        // that was reported there.
+        if (!StringUtils.equalsIgnoreCase(toolType, ToolType.RESTFUL_API.getType())) {
+            return false;
+        }
+        // Header names are case-insensitive; the map keeps the number of the row that used a name
+        // first.
+        Map<String, Integer> firstRows = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        DynamicObjectCollection headerRows = this.getModel().getEntryEntity(GaiToolInfoPlugin.entryentity);
+        for (int i = 0; i < headerRows.size(); ++i) {
+            DynamicObject row = (DynamicObject) headerRows.get(i);
+            if (isEmptyHeaderRow(row)) {
+                continue;
+            }
+            // Messages count rows from 1, as the user does.
+            int rowNumber = i + 1;
+            String headerName = StringUtils.stripToEmpty(row.getString(HEADER_KEY));
+            if (StringUtils.isEmpty(headerName)) {
+                String message = String.format(ResManager.loadKDString("Header参数列表第%s行的名称不能为空", "GaiToolInfoPlugin_7", "ai-gai-plugin", new Object[0]), rowNumber);
+                this.getView().showErrorNotification(message);
+                return true;
+            }
+            if (!HEADER_NAME_PATTERN.matcher(headerName).matches()) {
+                String message = String.format(ResManager.loadKDString("Header参数列表第%1$s行的名称“%2$s”包含不支持的字符", "GaiToolInfoPlugin_8", "ai-gai-plugin", new Object[0]), rowNumber, headerName);
+                this.getView().showErrorNotification(message);
+                return true;
+            }
+            Integer firstRow = firstRows.putIfAbsent(headerName, rowNumber);
+            if (null != firstRow) {
+                String message = String.format(ResManager.loadKDString("Header参数列表第%1$s行与第%2$s行的名称“%3$s”重复", "GaiToolInfoPlugin_9", "ai-gai-plugin", new Object[0]), rowNumber, firstRow, headerName);
+                this.getView().showErrorNotification(message);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A header row counts as empty when both its name and its value are blank. A name without a
+     * value is a filled row, because a header may have an empty value.
+     */
+    private boolean isEmptyHeaderRow(DynamicObject row) {
+        return StringUtils.isBlank(row.getString(HEADER_KEY))
+                && StringUtils.isBlank(row.getString(HEADER_VALUE));
+    }
 
     /**
      * 初始化工具信息
@@ -338,8 +407,8 @@
             this.getModel().batchCreateNewEntryRow(GaiToolInfoPlugin.entryentity, headerList.size());
             for (int i = 0; i < headerList.size(); ++i) {
                 JSONObject header = headerList.getJSONObject(i);
-                this.getModel().setValue("header_key", header.getString("key"), i);
-                this.getModel().setValue("header_value", header.getString("value"), i);
+                this.getModel().setValue(HEADER_KEY, header.getString("key"), i);
+                this.getModel().setValue(HEADER_VALUE, header.getString("value"), i);
             }
         }
     }
@@ -365,16 +434,20 @@
             renturnData.put("tool_url", url);
         }
         DynamicObjectCollection entryentity = this.getModel().getEntryEntity("entryentity");
-        // headerList is added only when the grid has rows.
-        if (entryentity.size() > 0) {
-            JSONArray headerlist=new JSONArray();
-            for (int j = 0; j < entryentity.size(); ++j) {
-                DynamicObject entity = (DynamicObject) entryentity.get(j);
-                JSONObject headerParam = new JSONObject();
-                headerParam.put("key", entity.getString("header_key"));
-                headerParam.put("value", entity.getString("header_value"));
-                headerlist.add(headerParam);
-            }
+        // Empty rows are skipped and names lose surrounding whitespace; values stay as entered.
+        JSONArray headerlist = new JSONArray();
+        for (int j = 0; j < entryentity.size(); ++j) {
+            DynamicObject entity = (DynamicObject) entryentity.get(j);
+            if (isEmptyHeaderRow(entity)) {
+                continue;
+            }
+            JSONObject headerParam = new JSONObject();
+            headerParam.put("key", StringUtils.strip(entity.getString(HEADER_KEY)));
+            headerParam.put("value", entity.getString(HEADER_VALUE));
+            headerlist.add(headerParam);
+        }
+        // headerList is added only when the grid has at least one filled row.
+        if (!headerlist.isEmpty()) {
             renturnData.put("headerList", headerlist);
         }
         // When an app is chosen, it is reloaded by id to add its business cloud's name and the
